The call, favourite and apply buttons on the job page act before the page knows enough. Tapping favourite before the saved state has arrived, or after it failed to load, can remove a job the user meant to keep while the label says it is saved. Tapping call in the same window says the contact is not public when that isn't known. Repeated taps on favourite or apply send repeated requests, even after a successful application. Each tap should act on the real state, recover after a failed load, and be sent only once.

The call and favourite buttons share one weakness: they act on local values without knowing whether the server has supplied them. has_fav starts at 0, and mTels starts empty. Each of these starting values also has a real meaning, namely "not a favourite" and "no number". Nothing separates "the server said so" from "nobody has answered yet", and the click handler reads both the same way.

Favourite does the most harm. requestFav sends a toggle, and its success handler flips has_fav from whatever it holds, without looking at the state in the response. Take job 505, already a favourite on the server, so checkFav will receive "1". If the user taps while that check is still running, the toggle goes out and probably removes the favourite. Should the toggle's answer arrive first, has_fav goes from 0 to 1 and the label shows the already-favourite text. If the check was read on the server before the toggle, its later "1" keeps that label in place. The user sees a saved job that is no longer saved.

A failed check has the same result with no race at all. onError only shows the exception message, has_fav stays 0, and the next tap toggles from a guess. This is an easy state to reach, because the favourites screen opens this page through runActivity, and jobs opened from there are normally favourites already.

For call, an empty mTels leads straight to the "联系方式不公开" toast. That is correct when the server returned null data, but the same text appears while the request is running and after it has failed. In the failed case nothing asks again, so the button stays useless until the page is reopened.

Apply has no unknown starting value, but its success handler only changes the label and shows the server's msg. The click still calls requestApply every time, so tapping twice quickly sends two applications, and tapping the already-applied label sends another. Favourite has the double-tap problem too: two quick taps send two toggles that cancel each other out.

I want the page to record what it knows. Three int constants, STATE_UNKNOWN, STATE_LOADING and STATE_KNOWN, serve both the contact and the favourite check. There is no separate failed state, because a failure leaves the page exactly as ignorant as it was at the start. Going back to unknown means the next tap simply asks again. With that recorded, the list of numbers has no purpose, since only its last entry was ever dialled. A single mTel is enough, and null in the known state means the contact is not public.

I considered hiding or disabling the buttons until the checks answer. After a failed check that leaves a dead button or needs some other retry control, and it also changes how the bar looks on every load. Remembering the tap is kinder: mDialWanted and mFavWanted hold it until the answer arrives. If the value is unknown because an earlier request failed, the tap starts a new request and then waits for it in the same way.

A waiting favourite tap needs a careful reading. It is made on the plain favourite label, so the user is asking for the job to be saved, not for a blind toggle. When the check answers 1, the wish is already met, so I only update the label and send nothing. Any other answer sends the toggle. For job 505 with an early tap, the new flow sets has_fav to 1, shows the already-favourite label, and leaves the server's favourite alone. If the answer is "0", exactly one toggle goes out, and its success sets has_fav to 1.

The waiting call tap needs a different limit. If the number arrives promptly, opening the dialer is what the user wanted. If they have already left the page, a dialer appearing over something else would be a nuisance. So onPause clears mDialWanted, while the number itself is still stored for the next tap. I leave mFavWanted alone there, because saving a job stays a valid wish after leaving and interrupts nothing.

For sending, mFavSending and mApplySending are set as each request starts and cleared in both onSuccess and onError, so a failure never blocks a retry. mApplied is set only on success. A later tap then shows the already-applied text from action_apply_had instead of sending anything, which is better than a button that silently ignores the user. I clear the flags in the two handlers rather than in a finish hook, because JsonCallback may already use such a hook for its own purposes, and overriding it could disturb that.

A job_id of 0 needs its own branch. No check runs for it at start-up, so waiting on one would only send a pointless lookup. For call, the handler goes directly to the dial step, where mTel is null and the existing toast appears. For favourite, it sends the toggle directly, as it does today. Apply keeps sending the id it has.

The label and icon code is written out in both checkFav and requestFav, so it becomes one showFav that draws from has_fav. After the check it now also runs when the value is not 1, setting the plain label and icon explicitly. Those are the same resources the toggle already restores, so they should match what the layout starts with. Integer.parseInt stays, as does the flip rule that turns 0 into 1 and anything else into 0.

Callers notice nothing in the interface: runActivity and the extras keep their names and meaning, so launching with id 505 and a title still works. The server's msg and the exception messages are still shown as before. The class comment and field comments need to describe the waiting taps, since the present ones say that an empty list means no number is known.

Tests should control when the responses arrive. With the favourite check held back, a tap must send no toggle; releasing "1" must still send none and show the already-favourite label, and releasing "0" must send exactly one. A failed check followed by a tap must ask again. For call, null data must give "联系方式不公开" only after it arrives, a tap made early must open the dialer once when a number comes, and pausing in between must prevent that. Two quick apply taps must produce one request, a tap after success none, and a tap after an error a fresh one.

@@ -5,7 +5,9 @@
  * contact number and favourite state from the server. The bottom action bar is hidden whenever a
  * link is followed, and after each load it is shown on job_show pages for users whose stored utype
  * is 2 and hidden on com_show pages. mTitles follows WebView history for the title bar, and
- * has_fav holds the favourite state that each toggle flips.
+ * has_fav holds the favourite state that each toggle flips. A tap on dial or favourite waits for
+ * the server value behind it, which is asked for again if the earlier request failed. Favourite
+ * and apply each have at most one request running.
  */
 package com.ixsavia.app;
 
@@ -44,6 +46,14 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    /**
+     * What is known of a server value behind an action. A failed request goes back to
+     * STATE_UNKNOWN, so the next tap on that action asks again.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_KNOWN = 2;
+
     private LinearLayout mLlBack, mLlShare, mLlActions, mLlActionCall,
             mLlActionIm, mLlActionFav;
     private TextView mTvTitle, mTvActionApply;
@@ -55,15 +65,25 @@
      */
     private List<String> mTitles;//记录网页标题
     /**
-     * Numbers from requestTel; dialing uses the last entry, and an empty list means no number is
-     * known.
-     */
-    private List<String> mTels;//记录联系方式
+     * Number from requestTel. Once mTelState is STATE_KNOWN, null means the contact is not public.
+     */
+    private String mTel;//记录联系方式
+    private int mTelState = STATE_UNKNOWN;
     /**
      * job_id comes from the ID extra, and 0 means no job. has_fav is 1 for a favourite and 0
-     * otherwise, set by checkFav and flipped by requestFav.
+     * otherwise, set by checkFav and flipped by requestFav. Until mFavState is STATE_KNOWN it is
+     * only a starting value.
      */
     private int job_id, has_fav = 0;
+    private int mFavState = STATE_UNKNOWN;
+    /**
+     * Taps that wait for requestTel or checkFav to answer.
+     */
+    private boolean mDialWanted, mFavWanted;
+    /**
+     * The first two are true while their request runs; mApplied stays true after a success.
+     */
+    private boolean mFavSending, mApplySending, mApplied;
 
     public static void runActivity(Context context, int menuId, String title, String url) {
         Intent intent = new Intent(context, JobWebActivity.class);
@@ -107,7 +127,6 @@
         mLlActionFav = findViewById(R.id.ll_action_fav);
         mTvActionApply = findViewById(R.id.tv_action_apply);
         mTitles = new ArrayList<>();
-        mTels = new ArrayList<>();
 
 
         mLlBack.setOnClickListener(this);
@@ -205,92 +224,166 @@
      * 请求联系方式
      */
     private void requestTel() {
-        // Null data adds nothing, so the call button then shows a toast instead of dialing.
+        mTelState = STATE_LOADING;
         OkGo.<CommonResponse<String>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=job&a=job_contact")
                 .params("id", job_id)
                 .execute(new JsonCallback<CommonResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        String t = response.body().data;
-                        if (t != null) {
-                            mTels.add(t);
+                        // Null data is an answer too: the contact is not public.
+                        mTel = response.body().data;
+                        mTelState = STATE_KNOWN;
+                        if (mDialWanted) {
+                            mDialWanted = false;
+                            dialContact();
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
-                        // Failures only show the exception message; mTels stays as it was.
+                        mTelState = STATE_UNKNOWN;
+                        mDialWanted = false;
                         ToastUtils.showShort(JobWebActivity.this, response.getException().getMessage());
                     }
                 });
     }
 
     /**
+     * Without a job there is nothing to wait for. Otherwise the tap is kept until the number is
+     * known, and a request that failed before is sent again.
+     */
+    private void onCallClicked() {
+        if (job_id == 0 || mTelState == STATE_KNOWN) {
+            dialContact();
+            return;
+        }
+        mDialWanted = true;
+        if (mTelState == STATE_UNKNOWN) {
+            requestTel();
+        }
+    }
+
+    private void dialContact() {
+        if (mTel != null) {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(phoneIntent);
+        } else {
+            ToastUtils.showShort(this, "联系方式不公开");
+        }
+    }
+
+    /**
      * 检查是否已收藏
      */
     private void checkFav() {
+        mFavState = STATE_LOADING;
         OkGo.<CommonResponse<String>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=job&a=job_check_fav")
                 .params("id", job_id)
                 .execute(new JsonCallback<CommonResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        // The data is parsed as an integer. Only 1 switches the label and icon to
-                        // the already-favourite state; any other value leaves the layout defaults.
                         has_fav = Integer.parseInt(response.body().data);
-                        if (has_fav == 1) {
-                            ((TextView) findViewById(R.id.tv_job_fav)).setText(getString(R.string.action_fav_had));
-                            ((ImageView) findViewById(R.id.iv_job_fav)).setImageResource(R.mipmap.ico_fav_had);
+                        mFavState = STATE_KNOWN;
+                        showFav();
+                        // A waiting tap was made on the plain label, so it asks for a favourite.
+                        // When the job already is one, toggling would remove it.
+                        if (mFavWanted) {
+                            mFavWanted = false;
+                            if (has_fav != 1) {
+                                requestFav();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
+                        mFavState = STATE_UNKNOWN;
+                        mFavWanted = false;
                         ToastUtils.showShort(JobWebActivity.this, response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Only a has_fav of 1 shows the already-favourite label and icon.
+     */
+    private void showFav() {
+        boolean had = has_fav == 1;
+        ((TextView) findViewById(R.id.tv_job_fav)).setText(getString(had ? R.string.action_fav_had : R.string.action_fav));
+        ((ImageView) findViewById(R.id.iv_job_fav)).setImageResource(had ? R.mipmap.ico_fav_had : R.mipmap.ico_fav);
+    }
+
+    /**
+     * Toggles at once when the state is known or there is no job to check. Otherwise the tap is
+     * kept until checkFav answers, and a check that failed before is sent again.
+     */
+    private void onFavClicked() {
+        if (mFavSending) {
+            return;
+        }
+        if (job_id == 0 || mFavState == STATE_KNOWN) {
+            requestFav();
+            return;
+        }
+        mFavWanted = true;
+        if (mFavState == STATE_UNKNOWN) {
+            checkFav();
+        }
+    }
+
     private void requestFav() {
+        mFavSending = true;
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=job&a=job_fav")
                 .params("id", job_id)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
-                        // The UI flips on the local has_fav, not on the response, so it depends on
-                        // checkFav having set the starting value. For example, 1 becomes 0 and the
-                        // plain favourite label and icon come back.
-                        if (has_fav == 0) {
-                            has_fav = 1;
-                            ((TextView) findViewById(R.id.tv_job_fav)).setText(getString(R.string.action_fav_had));
-                            ((ImageView) findViewById(R.id.iv_job_fav)).setImageResource(R.mipmap.ico_fav_had);
-                        } else {
-                            has_fav = 0;
-                            ((TextView) findViewById(R.id.tv_job_fav)).setText(getString(R.string.action_fav));
-                            ((ImageView) findViewById(R.id.iv_job_fav)).setImageResource(R.mipmap.ico_fav);
-                        }
+                        mFavSending = false;
+                        // The UI flips on the local has_fav, not on the response; onFavClicked
+                        // makes sure that checkFav has set it first when there is a job.
+                        has_fav = has_fav == 0 ? 1 : 0;
+                        showFav();
                         // Shows the server's msg whichever way the toggle went.
                         ToastUtils.showShort(JobWebActivity.this, response.body().msg);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
+                        mFavSending = false;
                         ToastUtils.showShort(JobWebActivity.this, response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Sends one application; after a success a tap only repeats the already-applied text.
+     */
+    private void onApplyClicked() {
+        if (mApplied) {
+            ToastUtils.showShort(this, getString(R.string.action_apply_had));
+        } else if (!mApplySending) {
+            requestApply();
+        }
+    }
+
     private void requestApply() {
+        mApplySending = true;
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=job&a=job_apply")
                 .params("id", job_id)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
+                        mApplySending = false;
+                        mApplied = true;
                         ((TextView) findViewById(R.id.tv_action_apply)).setText(getString(R.string.action_apply_had));
                         ToastUtils.showShort(JobWebActivity.this, response.body().msg);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
+                        mApplySending = false;
                         ToastUtils.showShort(JobWebActivity.this, response.getException().getMessage());
                     }
                 });
@@ -311,23 +404,22 @@
                 }
                 break;
             case R.id.ll_action_call:
-                if (mTels.size() > 0) {
-                    // ACTION_DIAL opens the dialer with the last recorded number filled in; it
-                    // does not place the call.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTels.get(mTels.size() - 1)));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phoneIntent);
-                } else {
-                    ToastUtils.showShort(this, "联系方式不公开");
-                }
+                onCallClicked();
                 break;
             case R.id.ll_action_fav:
-                requestFav();
+                onFavClicked();
                 break;
             case R.id.tv_action_apply:
-                requestApply();
+                onApplyClicked();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number that arrives after the user has left must not open the dialer.
+        mDialWanted = false;
     }
 
     @Override
